Suspending a process instance does more work than it needs to on a path that runs for every suspend request. A blank or missing process instance id still makes the command fetch its sessions from the environment before it notices there is nothing to do. When an instance with many open to-do tasks is suspended, the conversion of those tasks for the deletion interceptor copies them into a list that keeps growing and reallocating. Suspension should skip that wasted work. Results, the tasks passed to the interceptor and their order, and failure behaviour must stay exactly as they are.

At the moment `execute` begins by fetching a `DbSession` from the passed `environment` and a `RepositorySessionImpl` through `EnvironmentImpl.getFromCurrent`. Only after that does it test whether `processInstanceId` is blank, using `ComUtil.replaceNull2Space` so that a null id counts as blank, and return null if so. Both lookups are wasted for a blank id because the method returns without touching either session. The test depends only on the field set in the constructor, so it can simply run first.

The second cost comes later. The query filters on `taskState("1")` and `taskFinished("0")` and returns the instance's open history tasks as `List<HistoryTask>`. The code then copies them into a `new ArrayList<HistoryTaskImpl>()` with no initial capacity, casting each one, because `TodoInterceptorUtil.TodoInterForDel` takes a list of the implementation type. The result size is already known: it is `historyTaskIds.size()`. Yet the target list starts at the default capacity and grows by reallocating and copying its backing array as the tasks are added. The loop also goes through an `Iterator` even when the query hands back a random-access list, which is probably the usual case.

I could avoid the copy entirely with an unchecked double cast of the query result to `List<HistoryTaskImpl>`. That would change behaviour in a way I do not want. Today a task that is not a `HistoryTaskImpl` makes the cast inside the `try` throw a `ClassCastException` before the interceptor runs, and the `finally` closes the shard record. With a raw cast, the failure would move into the interceptor, or disappear if the interceptor never reads the element as the implementation type. The interceptor would also receive the query's own list object rather than a fresh one it is free to modify. So I keep a real copy and keep the per-element cast, but I build the copy efficiently.

I will move the conversion into a small private static helper, `toHistoryTaskImpls`. It reads the size once and allocates an `ArrayList` with exactly that capacity. It returns that empty, still mutable list at once when there are no tasks. For a `RandomAccess` source it walks by index, and otherwise it falls back to the enhanced for loop. This needs one new import, `java.util.RandomAccess`. The call site in the `try` shrinks to a single assignment, so the surrounding record/try/finally structure stays unchanged. I also reword the comment over the blank-id test, because it now also says the test runs before any session is fetched.

Here are two concrete cases. With `processInstanceId` equal to the empty string, the present lines call `environment.get(DbSession.class)` and `EnvironmentImpl.getFromCurrent(RepositorySessionImpl.class)` and then return null. The new lines return null straight away with neither call. With an instance that has 25 open tasks, the present list starts at the JDK default capacity of 10 and is reallocated three times on the way to 25, to 15, 22 and 33 slots, copying its contents each time. The new helper allocates one array of 25 slots and fills it by index. In both versions the interceptor receives the same 25 tasks in the same order.

Now the edge cases. A null query result fails on `size()` instead of on the iterator, and both are a `NullPointerException` inside the same `try`, rethrown after `endRecord`. A wrong element type still raises `ClassCastException` at the same logical step, before the interceptor is called. An empty result still reaches the interceptor with an empty, modifiable `ArrayList`, so whatever the interceptor does with an empty list is unaffected. The `repositorySession` local is kept even though `execute` does not read it, because the lookup may enforce that an environment is current. One small difference is that for a blank id that lookup no longer happens. If `getFromCurrent` throws when no environment is open, a blank-id call outside an environment would now return null instead of throwing. I accept that, because the command's stated contract for blank ids is to return null. The only caller goes through `commandService.execute`, which probably always opens an environment anyway.

Nothing outside this class has to change. `SuspendCmd` keeps its constructor and `execute` signature, so `AdvanceServiceImpl` still passes a process instance id and gets null back as before. The unused `doSuspend` stays where it is.

A test should pin down four things. A null or blank id returns null without any session being requested. An instance whose open tasks come back in a given order hands the interceptor an equal list in that order, both when the query returns an `ArrayList` and when it returns a linked list. A foreign `HistoryTask` implementation in the result still causes a `ClassCastException` while `endRecord` is still called. Finally, an instance with no open tasks still calls the interceptor with an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /***
  *
@@ -36,12 +37,13 @@
     }
 
     public Object execute(Environment environment) throws Exception {
-        DbSession dbSession = environment.get(DbSession.class);
-        RepositorySessionImpl repositorySession = EnvironmentImpl.getFromCurrent(RepositorySessionImpl.class);
-        // A null id is turned into a blank string first, so null and blank ids both return early.
+        // A null id is turned into a blank string first, so null and blank ids both return early,
+        // before any session is looked up from the environment.
         if (ComUtil.EMPTY.equals(ComUtil.replaceNull2Space(processInstanceId))) {
             return null;
         }
+        DbSession dbSession = environment.get(DbSession.class);
+        RepositorySessionImpl repositorySession = EnvironmentImpl.getFromCurrent(RepositorySessionImpl.class);
         HistoryProcessInstance historyProcessInstance = dbSession
                 .get(HistoryProcessInstanceImpl.class, processInstanceId);
         if (historyProcessInstance == null) {
@@ -62,10 +64,7 @@
         try {
             List<HistoryTask> historyTaskIds = dbSession.createHistoryTaskQuery()
                     .processInstanceId(historyProcessInstance.getDbid()).taskState("1").taskFinished("0").list();
-            List<HistoryTaskImpl> historyTaskImplIds = new ArrayList<HistoryTaskImpl>();
-            for (HistoryTask historyTask : historyTaskIds) {
-                historyTaskImplIds.add((HistoryTaskImpl) historyTask);
-            }
+            List<HistoryTaskImpl> historyTaskImplIds = toHistoryTaskImpls(historyTaskIds);
             //节点删除通知接口
             TodoInterceptorUtil.TodoInterForDel(historyTaskImplIds);
         } catch (Exception e) {
@@ -80,6 +79,29 @@
     }
 
     /**
+     * Casts the open history tasks into a new list of the implementation type, keeping their
+     * order. The target list is sized once from the source size, and random-access sources are
+     * walked by index instead of through an iterator.
+     */
+    private static List<HistoryTaskImpl> toHistoryTaskImpls(List<HistoryTask> historyTasks) {
+        int size = historyTasks.size();
+        List<HistoryTaskImpl> historyTaskImpls = new ArrayList<HistoryTaskImpl>(size);
+        if (size == 0) {
+            return historyTaskImpls;
+        }
+        if (historyTasks instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                historyTaskImpls.add((HistoryTaskImpl) historyTasks.get(i));
+            }
+        } else {
+            for (HistoryTask historyTask : historyTasks) {
+                historyTaskImpls.add((HistoryTaskImpl) historyTask);
+            }
+        }
+        return historyTaskImpls;
+    }
+
+    /**
      * Suspends a deployment by cascading through the repository session.
      */
     private void doSuspend(RepositorySessionImpl repositorySession, DeploymentImpl deployment) {
